The media screen test says the video and non-video layouts switch together and are then restored, but it only checks half of that. On entering full screen it looks only at the video layout, and on leaving only at the non-video one, so both could be showing at once unnoticed. It also goes full screen only once, although people replay videos. Please have the test cover both layouts in both directions, and a second full-screen round with its own view and callback, where each callback is called exactly once. All existing checks should stay at least as strict.

The comment at the top of the test promises more than the assertions deliver. It says the video and non-video layouts are expected to switch together and then be restored. After onShowCustomView, though, the only layout examined is videoLayout, which must be visible, and after onHideCustomView the only one examined is nonVideoLayout, which must be visible again. Nothing asks whether the other layout has gone away. A chrome client that shows the video on top and leaves the page content showing behind it satisfies every present assertion, and so does one that never hides the video layout on the way out.

The second gap is that the full-screen cycle runs once. The chrome client has to hold the callback between the show and the hide call, and that kind of state tends to go wrong on the second use: an old callback is kept, or a flag is not reset. The present record of the callback is also weak for this purpose. hidden is a Boolean set to true, so it cannot tell one call from two, nor one callback from another.

I want the layout checks to be symmetric. I look up videoLayout and nonVideoLayout once, next to the chrome client, since each is now examined four times. For the layout that should be out of the way I assert that its visibility is not View.VISIBLE instead of demanding View.GONE. The top comment only says that the layouts switch, and whether the client uses GONE or INVISIBLE is its own choice; either takes the layout off the screen. Demanding one of them would tie the test to a detail nobody relies on. For the bottom navigation the exact GONE check stays as it is.

For the callbacks I turn hidden into a list of names. The first callback adds "first" and the second adds "second". After the first hide the list must equal listOf("first"), which is stricter than the Boolean, because a double call now fails as well. When the second round starts the list must still hold only "first", and after the second hide it must be "first" followed by "second". Two separate Booleans would be closer to the present style, but they would miss a first callback that is called again in the second round, which is the likeliest mistake with a kept reference.

Take a client that stores the callback only when none is stored yet and never clears it. Under the present lines the single round sets hidden to true and the test passes. Under the new lines the first round gives a list of "first", which is right, but the second hide calls the old callback again, the list becomes "first", "first", and the comparison with "first", "second" fails. Or take a client that forgets to hide nonVideoLayout on entry: today the test passes because only videoLayout is read, while now the check straight after entry finds View.VISIBLE and fails.

I keep the second round in the same test and do not give it a test of its own. What matters is that the same chrome client instance is used again after a complete cycle, and a separate test would have to repeat that first cycle anyway. The repeated assertions are written out in full, so a failure points at the line and the round it belongs to. I also considered checking that the supplied view ends up inside the video layout, but that depends on how the client nests its containers, which is not something this test describes.

No production code should need to change, because the client probably hides each layout already when it shows the other. That still has to be checked by running the test, and if an assertion fails it points to a real fault in the switching and should not be relaxed. Since assertTrue has no use left here, assertNotEquals takes its import line, and the top comment gains a sentence about the second round so that it matches what is checked.

@@ -3,7 +3,8 @@
  * language cookie and the handling of full-screen video. Full screen is simulated by calling the
  * web view's chrome client directly, with a bare View and a callback as a page's video would
  * supply, and then hiding it again. The bottom navigation, the requested orientation and the video
- * and non-video layouts are expected to switch together and then be restored.
+ * and non-video layouts are expected to switch together and then be restored. A second round with
+ * another view and callback is expected to switch and restore them in the same way.
  */
 package com.elnetec.app.presentation.media
 
@@ -17,7 +18,7 @@
 import com.elnetec.app.presentation.settings.SettingsFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -44,18 +45,37 @@
 
         // The page's full screen button: the web view hands its video view to the chrome client.
         val chrome = shadowOf(webView).webChromeClient!!
-        var hidden = false
-        // The callback only records that it was called; the check comes after onHideCustomView.
-        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden = true })
+        val videoLayout = activity.findViewById<View>(R.id.videoLayout)
+        val nonVideoLayout = activity.findViewById<View>(R.id.nonVideoLayout)
+        val hidden = mutableListOf<String>()
+        // Each callback only records its name when called; the checks come after onHideCustomView.
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden.add("first") })
         assertEquals(View.GONE, nav.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.videoLayout).visibility)
+        assertEquals(View.VISIBLE, videoLayout.visibility)
+        assertNotEquals(View.VISIBLE, nonVideoLayout.visibility)
         chrome.onHideCustomView()
         // This shows that onHideCustomView called back the callback given to onShowCustomView, so
         // the client kept it between the two calls.
-        assertTrue(hidden)
+        assertEquals(listOf("first"), hidden)
         assertEquals(View.VISIBLE, nav.visibility)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.nonVideoLayout).visibility)
+        assertEquals(View.VISIBLE, nonVideoLayout.visibility)
+        assertNotEquals(View.VISIBLE, videoLayout.visibility)
+
+        // The page can go full screen again with another view and callback. Both directions have to
+        // work as before, and the callback of the first round must not be called a second time.
+        chrome.onShowCustomView(View(activity), WebChromeClient.CustomViewCallback { hidden.add("second") })
+        assertEquals(listOf("first"), hidden)
+        assertEquals(View.GONE, nav.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
+        assertEquals(View.VISIBLE, videoLayout.visibility)
+        assertNotEquals(View.VISIBLE, nonVideoLayout.visibility)
+        chrome.onHideCustomView()
+        assertEquals(listOf("first", "second"), hidden)
+        assertEquals(View.VISIBLE, nav.visibility)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        assertEquals(View.VISIBLE, nonVideoLayout.visibility)
+        assertNotEquals(View.VISIBLE, videoLayout.visibility)
     }
 }
